Replies to messaging notifications are only possible when the posting app copies its reply action into the wearable extender. Many apps only attach the reply action to the notification itself, with a free-form input. For those, the helper says the notification allows no reply, so replying from the car is never offered. A second flaw: if the matching action has no PendingIntent, the helper still reports that a reply is possible, and sending then crashes. Reply detection should find reply actions in both places and only report a reply it can actually deliver.

Today the instance decides whether a notification can be answered in getNotificationInfo. It builds a NotificationCompat.WearableExtender from the posted notification and walks only the list that getActions returns. For each action it looks at the RemoteInputs, and the first one with getAllowFreeFormInput true wins. That sets mAllowsReply, mRemoteInput and mAction together. If no wearable action has such an input, all three keep their defaults: false, null and null.

The problem is where the search looks. The wearable extender's list holds only actions that the posting app explicitly added to a WearableExtender. An app that builds its reply action with a free-form RemoteInput and attaches it with the ordinary addAction never appears in that list. The extender then returns an empty list, the loop does nothing, and isNotificationAllowingReply reports false. In the program this flag feeds setAllowsReply in the notification adapter. The endpoint handler also checks it before calling sendReply. So such notifications are shown as read-only, and a reply request for them is never acted on, even though the action that would carry the reply is right there on the notification.

The second weakness sits in the same scan. Nothing checks that the chosen action can be fired. sendReply ends with mAction.actionIntent.send. An action built without a PendingIntent has a null actionIntent, and today it can still be chosen as long as it has a free-form input. The caller has checked isNotificationAllowingReply, as the sendReply comment tells it to, and then gets a NullPointerException anyway. A flag that says "a reply is possible" should mean that sendReply can deliver one.

The fix I want keeps the wearable pass first, changed only to pass over actions without a PendingIntent, and adds a second pass over the notification's own actions when the first finds nothing. Wearable first matters for compatibility. Every notification that gets a reply action with a PendingIntent today keeps the same action, because the first pass still reaches it first and the second only runs when the first came up empty. Apps that list the same reply action in both places also resolve to the wearable copy, as before. Only notifications that are read-only today, or whose chosen action has no PendingIntent, can change, and the read-only ones only in the direction of becoming answerable.

For the second list I use NotificationCompat.getActionCount and NotificationCompat.getAction(notification, index). Both come from the same compat library the file already uses for getExtras and the wearable extender, and they return NotificationCompat.Action objects with RemoteInput arrays of the same androidx type. That lets the same matching logic run over both lists without conversion. I gather these actions into a list in index order. I skip a null entry defensively rather than let it break the walk, which needs an ArrayList import next to the existing List import.

I considered scanning Notification.actions directly through the platform class. That would mean platform Notification.Action and android.app.RemoteInput objects, which do not fit the androidx mAction and mRemoteInput fields that sendReply relies on. I also considered merging both lists into one and scanning once, but then I would have to decide how to order and deduplicate them. Two passes with an early return give the ordering for free and say plainly that the wearable list still has priority.

To avoid writing the matching loop twice, I split it into two small private helpers. One walks a list of actions and stores the first reply-capable one, returning whether it found one, so getNotificationInfo can stop after the wearable pass. The other returns the first free-form RemoteInput of a single action, or null. It keeps the existing rule that an action whose getRemoteInputs is null is skipped. The "first action in order, first free-form input within it" rule stays the same inside each pass.

The PendingIntent check goes into the list walk: an action whose actionIntent is null is passed over before its inputs are even looked at. The scan then moves on to later actions and, if needed, to the second list. A usable reply action further down can still be found instead of being shadowed by one that could never fire. Afterwards mAllowsReply true implies mAction has a non-null actionIntent and mRemoteInput is set. sendReply itself needs no code change, and its comment about throwing when no reply action was found stays true.

Take a messaging notification that attaches one "Reply" action through addAction, with a PendingIntent and one RemoteInput allowing free-form input, and no wearable extender. The wearable list is empty today, so mAllowsReply is false, mAction and mRemoteInput are null, and the adapter marks the notification as not answerable. With the new lines, the first pass returns false and the second finds that action at index 0. mAllowsReply becomes true, mRemoteInput is that input and mAction that action, so sendReply puts the text under its result key and fires its PendingIntent.

Now take a notification whose wearable extender holds one action with a free-form input but no PendingIntent, and which also carries a normal reply action with a PendingIntent. Today the wearable action is chosen, isNotificationAllowingReply returns true, and sendReply throws at the send call. With the new lines the wearable action is skipped, the first pass reports nothing, and the second pass picks the normal reply action. The flag is still true, but now sendReply succeeds. If that notification had no second action, the flag would be false instead of promising a reply that cannot work.

Edge cases: a notification with no actions at all gives a count of zero, an empty list, and the same false result as today. An action whose inputs all disallow free-form input is still ignored in both passes, so choice-only actions are never mistaken for replies. The constructor's comment that getNotificationInfo sets only the reply fields still holds, since the new helpers write only mAllowsReply, mRemoteInput and mAction.

Several comments describe the scan as wearable-only and need updating. The file header says an instance scans the wearable actions at construction. The mAllowsReply comment names the condition for it being set. The getNotificationInfo comment describes one walk over the wearable actions. I will also extend the sendReply comment to say that the action may come from either list and always has a PendingIntent. The mRemoteInput and mAction comment stays true as written.

A test should build notifications with the compat builder and check isNotificationAllowingReply and getAction in four situations. First, a reply action only in addAction is found. Second, a reply action in both places resolves to the wearable copy. Third, a wearable action without a PendingIntent is skipped in favour of a later usable one. Fourth, a notification whose only free-form action lacks a PendingIntent reports false. A further case with a choice-only action should keep reporting false.

@@ -1,8 +1,9 @@
 /*
  * Pulls the title, the text and a free-form reply action out of a posted status bar notification,
  * and resolves contacts either from a phone number or from the person URIs that a notification
- * carries. An instance scans the wearable actions once at construction, and sendReply then fills
- * the RemoteInput it found with text and fires that action's PendingIntent, so replying depends on
+ * carries. An instance scans the notification's actions once at construction, the wearable actions
+ * first and then the actions the notification carries directly, and sendReply then fills the
+ * RemoteInput it found with text and fires that action's PendingIntent, so replying depends on
  * that scan having succeeded. The static helpers query the Android contacts provider and return a
  * ContactInfo whose name or number may be null.
  */
@@ -23,6 +24,7 @@
 
 import com.obsatro.mydrive.notifications.utils.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 public class NotificationHelper {
 
   /**
-   * Set only when getNotificationInfo finds a free-form RemoteInput; otherwise it stays false.
+   * Set only when getNotificationInfo finds a free-form RemoteInput on an action that has a
+   * PendingIntent, among the wearable actions or the notification's own actions; otherwise it
+   * stays false.
    */
   private boolean mAllowsReply;
   private final String mNotificationTitle;
@@ -111,32 +115,87 @@
 }
 
   /**
-   * Walks the wearable-extender actions in order and stops at the first RemoteInput that allows
-   * free-form input, so when several actions can reply only the first is kept.
+   * Looks for a reply action in two passes and keeps the first one found. The wearable-extender
+   * actions are walked first; only when none of them can reply are the actions that the
+   * notification carries directly walked in the same way, since many apps attach their reply
+   * action only there. Within a pass the actions are taken in order and the first free-form
+   * RemoteInput wins, so when several actions can reply only the first is kept.
    */
   private void getNotificationInfo(StatusBarNotification statusBarNotification) {
-        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(statusBarNotification.getNotification());
-        List<NotificationCompat.Action> actions = wearableExtender.getActions();
-
+        final Notification notification = statusBarNotification.getNotification();
+        final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(notification);
+
+        if (findReplyAction(wearableExtender.getActions())) {
+            return;
+        }
+        findReplyAction(getNotificationActions(notification));
+    }
+
+  /**
+   * Collects the actions attached to the notification itself, in the order they were added.
+   * Entries that come back null are left out.
+   */
+  private static List<NotificationCompat.Action> getNotificationActions(Notification notification) {
+        final int actionCount = NotificationCompat.getActionCount(notification);
+        final List<NotificationCompat.Action> actions = new ArrayList<>(actionCount);
+
+        for (int i = 0; i < actionCount; i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+  /**
+   * Walks the given actions in order and stores the first one that has both a PendingIntent and a
+   * free-form RemoteInput, setting mAllowsReply, mRemoteInput and mAction together.
+   *
+   * @param actions the actions to search
+   * @return true when a reply action was stored
+   */
+  private boolean findReplyAction(List<NotificationCompat.Action> actions) {
         for (NotificationCompat.Action act : actions) {
-            RemoteInput[] remoteInputs = act.getRemoteInputs();
-            // Actions without inputs return null here and are skipped.
-            if (remoteInputs != null) {
-                for (RemoteInput remoteIn : remoteInputs) {
-                    if (remoteIn.getAllowFreeFormInput()) {
-                        mAllowsReply = true;
-                        mRemoteInput = remoteIn;
-                        mAction = act;
-                        return;
-                    }
-                }
-            }
-        }
+            // An action without a PendingIntent could never deliver the reply in sendReply, so it
+            // is passed over and the search goes on.
+            if (act.actionIntent == null) {
+                continue;
+            }
+            RemoteInput remoteIn = findFreeFormInput(act);
+            if (remoteIn != null) {
+                mAllowsReply = true;
+                mRemoteInput = remoteIn;
+                mAction = act;
+                return true;
+            }
+        }
+        return false;
+    }
+
+  /**
+   * Returns the first RemoteInput of the action that allows free-form input, or null when it has
+   * none.
+   */
+  private static RemoteInput findFreeFormInput(NotificationCompat.Action action) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        // Actions without inputs return null here and are skipped.
+        if (remoteInputs == null) {
+            return null;
+        }
+        for (RemoteInput remoteIn : remoteInputs) {
+            if (remoteIn.getAllowFreeFormInput()) {
+                return remoteIn;
+            }
+        }
+        return null;
     }
 
   /**
    * Needs a reply action found at construction: with mAction and mRemoteInput still null this
-   * throws NullPointerException, so check isNotificationAllowingReply first.
+   * throws NullPointerException, so check isNotificationAllowingReply first. The action may come
+   * from the wearable actions or from the notification's own actions, and always has a
+   * PendingIntent to fire.
    */
   public void sendReply(Context context, String text) {
         Intent localIntent = new Intent();
